Simplify how the podcast follow request turns error bodies into results. Today `createErrorResult` parses the JSON, digs through nullable nested fields and returns from inside a lambda, so the one rule that matters, an error code of 403 in the body versus everything else, is hard to pick out. The overrides that only return a fixed value or the request path also take three lines each, although `parseEntity` is already written on one line. Make both easier to read. Behaviour must not change: paths, constants, error results and the handling of malformed JSON all stay the same.

`createErrorResult` does two jobs in one body. It first parses `message` into a `PodcastFollowFailEntity`, turning a `JsonParseException` into null, and then it decides which `ErrorResult` to build. The decision sits inside `entity?.error?.code?.let { ... }`, where an `if` compares `it` with 403 and performs a non-local return out of the lambda. When the comparison fails, the value of `let` is discarded and control falls through to the generic `ErrorResult(statusCode, message)` at the bottom.

That shape hides a simple two-way choice. The reader has to notice that the `return` inside the lambda leaves the whole function, and that a missing entity, a missing error object, a missing code and a different code all reach the same last line. The null handling is also repeated: the chain has already gone through `entity?.error`, yet the message is fetched with a second walk, `entity.error?.message`, because `let` only hands over the code.

Only the `error` object inside the entity is ever used, so I want the parsing step to return exactly that. A private helper, `parseFollowError`, can hold the try/catch and finish with `?.error`, which folds malformed JSON, an empty parse result and an absent error object into one null. `createErrorResult` then holds a single nullable local and one `if`/`else` expression whose branches are the two possible results. I give the helper a specific name because the base class may have a more general one of its own; that is only a precaution.

I could keep everything in one function and replace just the `let` with an `if`, but the try expression would still sit in front of the rule. Another option is to chain `takeIf` and an elvis operator, which is shorter but puts the two outcomes back into one dense expression. An explicit `error != null && error.code == 403` is plain, and since `error` is a local `val`, the compiler smart-casts it for `error.message`.

Two inputs show that the results hold. With `statusCode` 400 and the body `{"error":{"code":403,"message":"blocked"}}`, the present lines enter the `let`, match 403 and return `ErrorResult(NO_VALUE, "blocked")`. The new lines get the same error object from the helper, take the first branch and build the same result. With `statusCode` 500 and the body `not json`, the parser throws, the catch gives null, and the present code falls through to `ErrorResult(500, "not json")`. In the new code the helper returns null, the condition is false, and the else branch builds that same result.

The in-between cases need the same care. For `{"error":{}}` the code is null, and comparing null with 403 is simply false, so the HTTP status and raw body are kept as they are now. A 403 body without a message still passes a null message alongside `NO_VALUE`, because both versions hand the nullable field straight through. The comment saying that `statusCode` is not consulted remains true and belongs next to the condition, while the comment about malformed JSON moves to the helper, where the exception is caught.

The same wish for less ceremony applies to the small overrides. `getRequestPath`, `getEncryptionMode`, `getDomainType`, `getContentType` and `getHttpMethod` each wrap one `return` in a block, while `parseEntity` just above them is an expression body. I turn those five into expression bodies and keep their explicit return types, so the signatures do not shift. `getPathSuffix` keeps its block, because its body carries an explanatory comment and a multi-line builder.

No caller should notice any of this, since the names, parameters and return types of the overrides stay as they are and the only new function is private. A test should pin the error mapping: a body code of 403 under a different HTTP status, another body code, an error object without a code, and malformed text. Checking that the request path still ends in `/v1/me/followings/` followed by the podcast id would cover the one override of those five that is not a constant.

@@ -35,21 +35,13 @@
      */
     override fun parseEntity(gson: Gson?, json: String?): Boolean = true
 
-    override fun getRequestPath(): String {
-        return "$requestUrl/v1/me/followings/$podcastId"
-    }
+    override fun getRequestPath(): String = "$requestUrl/v1/me/followings/$podcastId"
 
-    override fun getEncryptionMode(): Int {
-        return -1
-    }
+    override fun getEncryptionMode(): Int = -1
 
-    override fun getDomainType(): String {
-        return "podcast"
-    }
+    override fun getDomainType(): String = "podcast"
 
-    override fun getContentType(): String {
-        return "application/json"
-    }
+    override fun getContentType(): String = "application/json"
 
     override fun getPathSuffix(): String {
         // Returns the JSON object as text, e.g. {"id":"abc"} for id abc, which matches the JSON
@@ -59,9 +51,7 @@
         }.toString()
     }
 
-    override fun getHttpMethod(): Int {
-        return 2
-    }
+    override fun getHttpMethod(): Int = 2
 
     override fun addHeaders(map: MutableMap<String, String>?) {
         // Authorization uses the Sid scheme with the session id held by the base request.
@@ -70,22 +60,23 @@
 
     // A 403 error body is reported as NO_VALUE with the server's error message
     override fun createErrorResult(statusCode: Int, message: String): ErrorResult {
-        // Malformed JSON gives null here instead of throwing, so the generic result below is used.
-        val entity: PodcastFollowFailEntity? = try {
-            parser.fromJson(message, PodcastFollowFailEntity::class.java)
-        } catch (e: JsonParseException) {
-            null
-        }
+        val error = parseFollowError(message)
         // Only the code inside the body is checked, not statusCode: status 400 with body code 403
         // still becomes NO_VALUE.
-        entity?.error?.code?.let {
-            if (it == 403) {
-                return ErrorResult(NO_VALUE, entity.error?.message)
-            }
+        return if (error != null && error.code == 403) {
+            ErrorResult(NO_VALUE, error.message)
+        } else {
+            // Any other case keeps the HTTP status and the raw body text, including a missing error
+            // object or a missing code.
+            ErrorResult(statusCode, message)
         }
-        // Any other case keeps the HTTP status and the raw body text, including a missing error
-        // object or a missing code.
-        return ErrorResult(statusCode, message)
+    }
+
+    // Malformed JSON gives null here instead of throwing, just like a body without an error object.
+    private fun parseFollowError(message: String): ErrorEntity? = try {
+        parser.fromJson(message, PodcastFollowFailEntity::class.java)?.error
+    } catch (e: JsonParseException) {
+        null
     }
 
     data class PodcastFollowFailEntity(
